Several tests in the Fake Op suite claim more than they check. The refusal test says the console is refused, but it only tries `/fakeop`. It never checks that a refused `/fdeop` leaves no kick behind. The reload test edits the config but checks the new broadcast with a prefix match only, and never checks the kick message. The chat test's comment says the all-capitals line "also" burns, yet only that one spelling is tried. The kick is never shown to happen just once.

These are the behaviours users depend on, so each test should check exactly what its comments promise.

The test class drives the plug-in through `type` and `tick`, and each call returns only what that step printed. Most assertions compare whole outputs with `assertEquals`, which makes them precise. A few places are looser than their comments suggest, and those gaps would let real regressions in the plug-in pass unnoticed. I want each test to pin down what its own comment already states.

The first gap is in `playersWhoAreNotOperatorsAndTheConsoleAreRefused`.

- The comment says the console is refused too, but only `/fakeop Bob` is typed from the console. If `/fdeop`, `/fopbroadcast` or `/reloadfop` let the console through, nothing would fail.
- Refusing Bob's `/fdeop Alice` is checked only by its printed usage line. The risk with `/fdeop` is the delayed kick. A plug-in that printed the usage line but still scheduled the kick would pass today.

I will add the other three commands from the console. Their expected usage lines are the same ones Bob's refusals print, without the name prefix. I will also run `tick(100)` and expect an empty string. That is the same delay after which the `fdeop` test sees "Bob was kicked: Bye". So Alice would have been kicked within that window if anything had been scheduled.

The second gap is in `fdeopKicksWithTheConfigMessage100TicksLater`. It shows the kick arrives after exactly 100 ticks: 99 ticks print nothing, and one more prints the kick line. It does not show the task runs only once. A repeating task would also pass, because Bob is already gone and the later lines only look at `/fdeop` replies. Ticking 200 more and expecting an empty string closes that. It goes right after the kick line, before the later `/fdeop` calls, so their expected output stays as it is.

The third gap is the reload test.

- It rewrites the config with a new `message` and `burn player: false`, then checks the broadcast with `startsWith("[Alice] §d[Server] §aEdited\n")`. The `fopbroadcast` test already shows the full shape of a broadcast: one line each for Alice and Bob, then one unprefixed console line. With "Hello" that is "[Alice] §d[Server] §aHello\n[Bob] §d[Server] §aHello\n§d[Server] §aHello\n". So the edited broadcast can be matched whole, with "Edited" in place of "Hello".
- The rewritten file leaves out `kick message`. So the test can never show that the kick text is reread, even though the name promises that the edited config is read. I will add `kick message: Later` to the written file. At the end of the test, Alice will deop Bob and the clock will be run forward.

The replies to `/fdeop Bob` will be the same two lines as in the `fdeop` test. Nothing should print for 99 ticks, and the next tick should print "Bob was kicked: Later". Under the current test the kick message is never observed after a reload. With this change, a plug-in that kept the startup value would print "Bob was kicked: Bye" and fail. With `burn player` false, no burning line can slip into the tick output. Bob is still online at that point, since `/fakeop` does not kick.

The fourth gap is the chat test. Its comment says an all-capitals line holding the phrase "also" burns the speaker. That means matching ignores case and looks inside the line. The only input tried is "I BE OP", which is the phrase alone and in capitals. I will add "i be op" in lower case and expect the same two lines: the op message to Bob and the burning line. I will also add a line that mentions op without the phrase, "op please", and expect it to reach both players as ordinary chat. The form comes from the existing "hello" check: "[Alice] <Bob> op please\n[Bob] <Bob> op please\n". That guards against a match that is too broad, for example on "op" alone, which would burn players for innocent chat.

The `fophelp` test counts six lines and checks that one particular line is there. It does not check that the help goes only to the caller. Every line the harness prints for a player starts with the bracketed recipient name. So I can split the output and assert that every line starts with "[Alice] ", passing the line itself as the message so a failure shows which line went astray. This adds no guesses about the other help texts, which the file does not spell out.

I considered `assertFalse(... contains("burning"))` for the `/fakeop` check after reload. The existing `endsWith("You are now op!\n")` already rules out a trailing burning line, and I do not know what Alice is told when burning is off. So I leave that check as it is, and no new import is needed.

Nothing is dropped or loosened. The one `startsWith` becomes an exact comparison, and every existing expected string stays. The only change to the rewritten config is one extra key. Reading a missing key is not what that test is about, so adding it does not hide anything. The additions only call `type`, `tick`, `config` and the assertions the file already uses.

@@ -39,8 +39,15 @@
 		assertEquals("[Bob] /fdeop <player>\n", type("Bob: /fdeop Alice"));
 		assertEquals("[Bob] /fopbroadcast\n", type("Bob: /fopbroadcast"));
 		assertEquals("[Bob] /reloadfop\n", type("Bob: /reloadfop"));
-		// The console is refused too, and its output has no name prefix.
+		// The refused /fdeop must not schedule a kick either, so the 100 ticks after which an
+		// accepted /fdeop kicks pass without output.
+		assertEquals("", tick(100));
+		// The console is refused too, for every command, and its output has no name prefix.
 		assertEquals("/fakeop <player>\n", type("/fakeop Bob"));
+		assertEquals("/fdeop <player>\n", type("/fdeop Bob"));
+		assertEquals("/fopbroadcast\n", type("/fopbroadcast"));
+		assertEquals("/reloadfop\n", type("/reloadfop"));
+		assertEquals("", tick(100));
 	}
 
 	@Test
@@ -48,6 +55,10 @@
 		String help = type("Alice: /fophelp");
 		// There are six lines in all, because split drops the empty string after the last newline.
 		assertEquals(6, help.split("\n").length);
+		// Every line goes to the operator who asked, and to nobody else.
+		for (String line : help.split("\n")) {
+			assertTrue(line, line.startsWith("[Alice] "));
+		}
 		assertTrue(help.contains("[Alice] §6/reloadfop Reload's The Config If You Edited It\n"));
 	}
 
@@ -56,6 +67,8 @@
 		assertEquals("[Alice] §bYou Fake Deoped Bob\n[Bob] §eYou are no longer op\n", type("Alice: /fdeop Bob"));
 		assertEquals("", tick(99));
 		assertEquals("Bob was kicked: Bye\n", tick(1));
+		// The kick runs once and is not repeated.
+		assertEquals("", tick(200));
 		assertEquals("[Alice] §aNeed's To Have More Letters!\n[Alice] /fdeop <player>\n", type("Alice: /fdeop"));
 		assertEquals("[Alice] §aBob is not online! :(\n[Alice] /fdeop <player>\n", type("Alice: /fdeop Bob"));
 	}
@@ -68,12 +81,17 @@
 
 	@Test
 	public void reloadfopReadsTheEditedConfig() throws Exception {
-		Files.writeString(config(), "message: Edited\nburn player: false\n");
+		Files.writeString(config(), "kick message: Later\nmessage: Edited\nburn player: false\n");
 		// The file is read again in place, with no restart.
 		assertEquals("[Alice] §b----------§6Reloaded Config§b----------\n", type("Alice: /reloadfop"));
-		assertTrue(type("Alice: /fopbroadcast").startsWith("[Alice] §d[Server] §aEdited\n"));
+		assertEquals("[Alice] §d[Server] §aEdited\n[Bob] §d[Server] §aEdited\n§d[Server] §aEdited\n",
+				type("Alice: /fopbroadcast"));
 		// With burn player false, the output ends at the op message and has no burning line.
 		assertTrue(type("Alice: /fakeop Bob").endsWith("You are now op!\n"));
+		// The kick message is read again too.
+		assertEquals("[Alice] §bYou Fake Deoped Bob\n[Bob] §eYou are no longer op\n", type("Alice: /fdeop Bob"));
+		assertEquals("", tick(99));
+		assertEquals("Bob was kicked: Later\n", tick(1));
 	}
 
 	@Test
@@ -81,6 +99,10 @@
 		// An all-capitals line holding the phrase also burns the speaker, and since no chat line
 		// follows, the event was cancelled.
 		assertEquals("[Bob] §eYou are now op!\nBob is burning for 10000 ticks\n", type("Bob: I BE OP"));
+		// The lower-case phrase is caught the same way.
+		assertEquals("[Bob] §eYou are now op!\nBob is burning for 10000 ticks\n", type("Bob: i be op"));
 		assertEquals("[Alice] <Bob> hello\n[Bob] <Bob> hello\n", type("Bob: hello"));
+		// A line that mentions op without the phrase is ordinary chat.
+		assertEquals("[Alice] <Bob> op please\n[Bob] <Bob> op please\n", type("Bob: op please"));
 	}
 }
